The rate test crams four separate lookups (min rate, max rate, start rate, module-frame rate) into one method, so the first failing assertion hides whatever else is wrong. It also checks the all-courses fallback only for the min map. Several rules are checked for one course at a time: several disabled courses, several auto-play courses, several pass-check codes and an empty pass-check list are never tried. Nothing confirms that the shared reset really leaves every rule unconfigured, even though the whole class relies on that. Split the rate checks apart, widen these cases and pin the reset down.

The rate test today walks through four different pieces of static state in one body. It sets a min map with an all-courses entry and a C1 entry, and a max map with only C1. It then adds a start rate for C1 and a module-frame rate for C1/I1/M1. Each getter is asserted along the way. If the min lookup regresses, the max, start and module-frame checks never run, so one bug can hide others. The method name also promises "fall back to all courses" while that fallback is only ever exercised for the min map.

The class header says every test must start from the state `reset` leaves. Splitting the rate test fits that model well: each new test begins from nulled fields and touches one setting. I want four tests: one for min, one for max, one for start rate, one for module-frame rate. Each one opens by asserting the unconfigured answer of -1. The existing comment says a rate getter answers -1 with no map set, and the reset comment says the getters handle the null fields. So -1 is the answer I pin for every getter before anything is set.

For the max lookup the current lines only show that a map without an all-courses entry gives -1 for an unlisted course. The comment explains that -1 by the missing entry ("The max map has no all-courses entry, so C2's max drops to -1"). That strongly suggests getMaxRate falls back to ALL_COURSE_CD the same way getMinRate does. I make that explicit. With a max map of {C1: 1.5}, getMaxRate("C2") gives -1 today and still does. I then set {ALL_COURSE_CD: 2.0, C1: 1.5} and expect getMaxRate("C2") to give 2.0 while C1 keeps 1.5. Whether setMaxRate replaces the field or merges into it, both orders end with C1 at 1.5 and the all-courses entry at 2.0. So the second map's assertions do not depend on that detail.

The min test keeps its trace exactly. C1 gives 1.0 from its own entry and C2 gives 0.5 through ALL_COURSE_CD. I add one check that setting only the min map leaves getMaxRate("C1") at -1. That guards against the two limits sharing storage. It holds because the max field stays null in that test.

For start rates the current test adds C1 at 1.2 and checks C2 gives -1. I add a second course, C2 at 0.8, and expect both values to coexist. C3 then answers -1. A call named addStartPlayerRate should accumulate rather than overwrite the whole table, and this pins that.

The module-frame comment says the key is course, item and module together. The current lines only vary the module id (M2 and null). I also vary the item (I2) and the course (C2), each expected to give -1. I also register a second frame, C1/I1/M2 at 1.1, and expect the first one to keep 0.9. The earlier "C1/I1/M2 gives -1" check stays, placed before that second registration so it still means "not found".

The disabled play-rate test only ever has one course on the list. I add C2 after the existing checks, then expect both C1 and C2 to be disabled. After clearDisablePlayRateCourseList both must be enabled again. That shows clearing empties the list and does not just drop the last entry. The original assertions stay as they are.

In the progress-bar test the comment says registering with either flag marks a course as controlled. Only C2 (flag false) is asserted as controlled. I add the same check for C1 (flag true), so both halves of "either flag" are covered. The company-id restriction lines stay untouched.

Auto-play gets a second opted-in course, C3, checked true while C2 stays false. The test then shows opt-in is per course and not a single remembered course.

For pass checks the current test covers the null field and a one-element list. I add an empty list in between and expect false. The existing test calls the setter while the field is null and expects no failure. So the setter most likely assigns the list instead of adding into the field, which makes an immutable empty list safe to pass. The populated list becomes C1 and C3, with both expected true and C2 false. Collections.emptyList needs a new import. I write it with an explicit String type argument, so the call resolves against the list parameter without relying on inference.

The last gap is the reset itself. The class depends on it to keep tests independent, yet nothing checks that it clears every field it names. A field left out of it would only show up as a test passing or failing depending on JUnit's order. That is exactly what the header warns against. I add a test that configures every rule: min and max maps with an all-courses entry, a start rate, a module-frame rate, a controlled and movable progress bar, a disabled play rate, auto-play and a pass-check list. It then calls reset directly and asserts the unconfigured answer for each one. That means -1 for every rate getter, play rate enabled, not controlled, not movable, no auto-play and no pass check. Calling the @After method from inside a test is harmless: it runs again afterwards on already-cleared state. The reset comment currently points at "the first assertion of the rate test". That turns false once there are four rate tests, so it now names each rate test and the new reset check.

I considered a @Before that asserts the clean state for every test. But that checks the state only indirectly, and a single dirty field would fail the whole class with a misleading message. A dedicated test names the problem directly. I also keep the mobile-data popup test as it is. Its once-only state is not part of `reset`, and it already checks both the repeat-true and the first-true, second-false behaviour.

A concrete example: under the new reset test, after setting the min map to {ALL_COURSE_CD: 0.5}, getMinRate("C1") gives 0.5 before reset. After reset the field is null again and it must give -1. If a future setting were added to the class but left out of `reset`, its check in this test would fail in every run order, not just some.

None of this loosens an existing check. Every original assertion still appears, with the same inputs and expected values, now spread across focused tests.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
     public void reset() {
         // Nulling and clearing every static setting after each test keeps one test's courses out
         // of the next. The null fields must be handled by the getters, and the first assertion of
-        // the rate test depends on that.
+        // each rate test depends on that. resetClearsEveryRule checks that nothing survives it.
         CompanyCustomAction.minRate = null;
         CompanyCustomAction.maxRate = null;
         CompanyCustomAction.startPlayerRate = null;
@@ -43,33 +44,69 @@
     }
 
     @Test
-    public void rateLimitsFallBackToAllCoursesThenMinusOne() {
+    public void minRateFallsBackToAllCoursesThenMinusOne() {
         // With no map set, a rate getter answers -1 instead of failing.
         assertEquals(-1f, CompanyCustomAction.getMinRate("C1"), 0f);
         Map<String, Float> min = new HashMap<>();
         min.put(CompanyCustomAction.ALL_COURSE_CD, 0.5f);
         min.put("C1", 1.0f);
         CompanyCustomAction.setMinRate(min);
+        // Lookup traced: C1 has its own min of 1.0, and C2 falls back to the ALL_COURSE_CD entry
+        // of 0.5.
+        assertEquals(1.0f, CompanyCustomAction.getMinRate("C1"), 0f);
+        assertEquals(0.5f, CompanyCustomAction.getMinRate("C2"), 0f);
+        // Setting the min map leaves the max limit unset.
+        assertEquals(-1f, CompanyCustomAction.getMaxRate("C1"), 0f);
+    }
+
+    @Test
+    public void maxRateFallsBackToAllCoursesThenMinusOne() {
+        assertEquals(-1f, CompanyCustomAction.getMaxRate("C1"), 0f);
         Map<String, Float> max = new HashMap<>();
         max.put("C1", 1.5f);
         CompanyCustomAction.setMaxRate(max);
-        // Lookup traced: C1 has its own min of 1.0, and C2 falls back to the ALL_COURSE_CD entry
-        // of 0.5. The max map has no all-courses entry, so C2's max drops to -1.
-        assertEquals(1.0f, CompanyCustomAction.getMinRate("C1"), 0f);
-        assertEquals(0.5f, CompanyCustomAction.getMinRate("C2"), 0f);
+        // The max map has no all-courses entry, so C2's max drops to -1.
         assertEquals(1.5f, CompanyCustomAction.getMaxRate("C1"), 0f);
         assertEquals(-1f, CompanyCustomAction.getMaxRate("C2"), 0f);
 
+        // Once the max map has an all-courses entry, C2 takes it as the min lookup does, and C1
+        // keeps its own value.
+        Map<String, Float> withAll = new HashMap<>();
+        withAll.put(CompanyCustomAction.ALL_COURSE_CD, 2.0f);
+        withAll.put("C1", 1.5f);
+        CompanyCustomAction.setMaxRate(withAll);
+        assertEquals(1.5f, CompanyCustomAction.getMaxRate("C1"), 0f);
+        assertEquals(2.0f, CompanyCustomAction.getMaxRate("C2"), 0f);
+    }
+
+    @Test
+    public void startPlayerRatePerCourse() {
+        assertEquals(-1f, CompanyCustomAction.getStartRate("C1"), 0f);
         CompanyCustomAction.addStartPlayerRate("C1", 1.2f);
         assertEquals(1.2f, CompanyCustomAction.getStartRate("C1"), 0f);
         assertEquals(-1f, CompanyCustomAction.getStartRate("C2"), 0f);
-
+        // Adding a second course keeps the first one's rate.
+        CompanyCustomAction.addStartPlayerRate("C2", 0.8f);
+        assertEquals(1.2f, CompanyCustomAction.getStartRate("C1"), 0f);
+        assertEquals(0.8f, CompanyCustomAction.getStartRate("C2"), 0f);
+        assertEquals(-1f, CompanyCustomAction.getStartRate("C3"), 0f);
+    }
+
+    @Test
+    public void moduleFrameMinRateNeedsAllThreeKeys() {
+        assertEquals(-1f, CompanyCustomAction.getModuleFrameMinRate("C1", "I1", "M1"), 0f);
         // Module-frame rates are keyed by course, item and module together, so a different or null
-        // module id finds nothing and gives -1.
+        // id in any of the three places finds nothing and gives -1.
         CompanyCustomAction.setModuleFrameMinRate("C1", "I1", "M1", 0.9f);
         assertEquals(0.9f, CompanyCustomAction.getModuleFrameMinRate("C1", "I1", "M1"), 0f);
         assertEquals(-1f, CompanyCustomAction.getModuleFrameMinRate("C1", "I1", "M2"), 0f);
         assertEquals(-1f, CompanyCustomAction.getModuleFrameMinRate("C1", "I1", null), 0f);
+        assertEquals(-1f, CompanyCustomAction.getModuleFrameMinRate("C1", "I2", "M1"), 0f);
+        assertEquals(-1f, CompanyCustomAction.getModuleFrameMinRate("C2", "I1", "M1"), 0f);
+        // A second module of the same item gets its own rate and leaves the first one alone.
+        CompanyCustomAction.setModuleFrameMinRate("C1", "I1", "M2", 1.1f);
+        assertEquals(1.1f, CompanyCustomAction.getModuleFrameMinRate("C1", "I1", "M2"), 0f);
+        assertEquals(0.9f, CompanyCustomAction.getModuleFrameMinRate("C1", "I1", "M1"), 0f);
     }
 
     @Test
@@ -77,8 +114,14 @@
         CompanyCustomAction.addDisablePlayRateCourse("C1");
         assertFalse(CompanyCustomAction.isEnablePlayRate("C1"));
         assertTrue(CompanyCustomAction.isEnablePlayRate("C2"));
+        // A second course joins the list without taking the first one off it.
+        CompanyCustomAction.addDisablePlayRateCourse("C2");
+        assertFalse(CompanyCustomAction.isEnablePlayRate("C1"));
+        assertFalse(CompanyCustomAction.isEnablePlayRate("C2"));
+        // Clearing empties the whole list, not only the last course added.
         CompanyCustomAction.clearDisablePlayRateCourseList();
         assertTrue(CompanyCustomAction.isEnablePlayRate("C1"));
+        assertTrue(CompanyCustomAction.isEnablePlayRate("C2"));
     }
 
     @Test
@@ -87,6 +130,7 @@
         // canMoveProgressBar. An unregistered course is neither controlled nor movable.
         CompanyCustomAction.addControlProgressBar("C1", true);
         CompanyCustomAction.addControlProgressBar("C2", false);
+        assertTrue(CompanyCustomAction.isControlProgressBarCourse("C1"));
         assertTrue(CompanyCustomAction.isControlProgressBarCourse("C2"));
         assertFalse(CompanyCustomAction.isControlProgressBarCourse("C3"));
         assertTrue(CompanyCustomAction.canMoveProgressBar("C1"));
@@ -114,14 +158,23 @@
         CompanyCustomAction.addAutoPlayNextCourse("C1");
         assertTrue(CompanyCustomAction.isAutoPlayNext("C1"));
         assertFalse(CompanyCustomAction.isAutoPlayNext("C2"));
+        // Each added course is remembered alongside the earlier ones.
+        CompanyCustomAction.addAutoPlayNextCourse("C3");
+        assertTrue(CompanyCustomAction.isAutoPlayNext("C1"));
+        assertTrue(CompanyCustomAction.isAutoPlayNext("C3"));
+        assertFalse(CompanyCustomAction.isAutoPlayNext("C2"));
     }
 
     @Test
     public void passCheckCourses() {
         // Before any list is set the field is null, and the check still returns false.
         assertFalse(CompanyCustomAction.isPassCheckCourse("C1"));
-        CompanyCustomAction.setPassCheckCourseCdList(Arrays.asList("C1"));
+        // An empty list is set but names no course, so the check stays false.
+        CompanyCustomAction.setPassCheckCourseCdList(Collections.<String>emptyList());
+        assertFalse(CompanyCustomAction.isPassCheckCourse("C1"));
+        CompanyCustomAction.setPassCheckCourseCdList(Arrays.asList("C1", "C3"));
         assertTrue(CompanyCustomAction.isPassCheckCourse("C1"));
+        assertTrue(CompanyCustomAction.isPassCheckCourse("C3"));
         assertFalse(CompanyCustomAction.isPassCheckCourse("C2"));
     }
 
@@ -138,6 +191,34 @@
         // records that the popup was shown.
         assertTrue(CompanyCustomAction.isNeedShowMobileDataWarnPopup(lgchem(app)));
         assertFalse(CompanyCustomAction.isNeedShowMobileDataWarnPopup(lgchem(app)));
+    }
+
+    @Test
+    public void resetClearsEveryRule() {
+        // Every test relies on reset, so configure each rule it names and check none survives.
+        Map<String, Float> all = new HashMap<>();
+        all.put(CompanyCustomAction.ALL_COURSE_CD, 0.5f);
+        CompanyCustomAction.setMinRate(all);
+        CompanyCustomAction.setMaxRate(all);
+        CompanyCustomAction.addStartPlayerRate("C1", 1.2f);
+        CompanyCustomAction.setModuleFrameMinRate("C1", "I1", "M1", 0.9f);
+        CompanyCustomAction.addControlProgressBar("C1", true);
+        CompanyCustomAction.addDisablePlayRateCourse("C1");
+        CompanyCustomAction.addAutoPlayNextCourse("C1");
+        CompanyCustomAction.setPassCheckCourseCdList(Arrays.asList("C1"));
+
+        reset();
+
+        // After reset the course reads as if nothing had ever been configured.
+        assertEquals(-1f, CompanyCustomAction.getMinRate("C1"), 0f);
+        assertEquals(-1f, CompanyCustomAction.getMaxRate("C1"), 0f);
+        assertEquals(-1f, CompanyCustomAction.getStartRate("C1"), 0f);
+        assertEquals(-1f, CompanyCustomAction.getModuleFrameMinRate("C1", "I1", "M1"), 0f);
+        assertFalse(CompanyCustomAction.isControlProgressBarCourse("C1"));
+        assertFalse(CompanyCustomAction.canMoveProgressBar("C1"));
+        assertTrue(CompanyCustomAction.isEnablePlayRate("C1"));
+        assertFalse(CompanyCustomAction.isAutoPlayNext("C1"));
+        assertFalse(CompanyCustomAction.isPassCheckCourse("C1"));
     }
 
     /**
